When the server answers with an "[ERROR]" block, only the message and the numeric id are kept; every other keyword/value pair in that block is read and then thrown away. Callers that want to report or react to more of what the server said, such as a secondary code or extra context, cannot get at it. The parser should keep every pair of the error block, in the order the server sent them, and let callers look up any keyword, read one as a number, or get the whole block as readable text. Current behaviour of the message, id and data section must stay unchanged.

Today begin() reads lines until it meets "[BEGIN]" or "[ERROR]". On "[ERROR]" it calls next() in a loop. Each call gives back a KeywordValue until "[END]" or the end of the stream. Inside that loop only two keywords matter: when kv.m_pairs[0] equals MSG the value goes into m_errorMsg, and when it equals ID the value is parsed into m_errorId. Any other keyword falls through both branches, and once the loop moves on it is gone. The error handling in the rest of the program builds an ODException from getErrorMsg() and getErrorId() alone, so whatever else the server put in the block cannot be reached at all.

That is the gap. The loop already parses every pair and then discards most of them. Keeping them costs almost nothing: a map filled inside the same loop and a few read methods. I want to keep the order the server used so that a dump of the block reads the way it was sent, so I choose a LinkedHashMap over a plain HashMap. That needs imports for Collections, LinkedHashMap, Map and Set, and the field m_errorDetails sits next to the other m_error fields.

I leave the MSG and ID branches exactly as they are. Replacing them with lookups in the map would be neater, but it would change behaviour in small ways. The ID branch calls Integer.parseInt on kv.m_pairs[1] inside the loop, so a bad id throws at once. The MSG branch reads kv.m_pairs[1] directly. Callers get what they get today only if those two statements stay untouched, so the new recording is one extra call, recordErrorPair(kv), placed before the if-chain.

The helper is careful about the shape of a pair, because the KeywordValue class is not mine to change. m_pairs is indexed with [0] and [1], so it is an array. I don't want a line that probably yields only a keyword to start throwing where today it is silently skipped. So the helper stores an empty string when the array has no second element or when that element is null. The keyword itself is used as given. The existing code already calls equals on m_pairs[0] for every pair, so it is not null for any pair that reaches this point.

Duplicate keywords need a decision. For MSG the present code lets the last occurrence win, since each match overwrites m_errorMsg. Map.put on a LinkedHashMap gives the same "last value wins" rule and keeps the key at the place where it first appeared. That matches the current meaning of MSG and ID, and it keeps getErrorDetails() stable in order. I say so in the helper's comment.

For reading, I add four methods. getErrorValue(keyword) returns the stored string, or null when the block lacked that keyword. getErrorKeywords() returns an unmodifiable view of the key set, so callers can loop over it without changing the parser's state. getErrorIntValue(keyword, defaultValue) trims the value and parses it, and falls back to the default when the keyword is missing or the value is not a number. Many such codes are numeric, and each caller would otherwise repeat the same try/catch. getErrorDetails() joins all pairs as "keyword=value" lines separated by newlines, and gives an empty string when nothing was kept. That form is only a readable rendering for messages and logs. It is not meant to copy the wire format, which I don't depend on.

begin() now clears the map before it starts reading. In normal use it is called once per parser, but clearing first makes sure a second call never mixes pairs from two passes. It also means the "wrong format" path, where neither marker appears, ends with an empty map. The comment on that path currently says only that the id stays -1. I extend it to say that no error pairs are kept either, because that is now part of what the path does.

The class comment at the top describes the "[ERROR]" handling as filling the message and numeric id. That is still true, but it is now incomplete, so I rewrite those lines to say that every pair of the block is kept in first-appearance order and can be looked up by keyword. The remark that all methods share m_pos and that begin() must run before getData() stays, reflowed.

An example shows the difference. Take a stream whose error block parses into the pairs (MSG, "Folder not found"), (ID, "12") and (RC, "4") before "[END]". Under the present lines begin() returns false, getErrorMsg() is "Folder not found", getErrorId() is 12, and the RC pair is lost. Under the new lines those three results are the same. In addition, getErrorValue("RC") is "4", getErrorIntValue("RC", -1) is 4, getErrorKeywords() iterates MSG, ID, RC in that order, and getErrorDetails() is "MSG=Folder not found", a newline, "ID=12", a newline, "RC=4".

A second case is a normal "[BEGIN]" response. begin() returns true as before, and m_pos stops at the same place, because the new code never touches the cursor or suppress_delim_trim. So getData() and the later next() calls that ODHit makes return the same bytes and pairs as today. The map stays empty, getErrorValue of anything is null, and getErrorDetails() is the empty string. A stream with neither marker still ends with "The Protocol Message has wrong format." and id -1, and with an empty map.

Tests should cover these cases. An error block with extra keywords should show them through getErrorValue, in order through getErrorKeywords, and as text through getErrorDetails. A repeated keyword should keep its first position but take the last value. A non-numeric value should make getErrorIntValue return the default. A success response should leave the map empty while getData() returns the same bytes as before. A malformed stream should keep the existing message and id with no pairs. A test should also try to modify the set from getErrorKeywords() and expect UnsupportedOperationException.

Nothing else in the file has to change. readLine(), next() and getData() keep their logic. The constructor stays as it is, because the field is initialised where it is declared, and no existing method name or signature is touched.

@@ -2,12 +2,17 @@
  * Parses a response buffer whose text header is read line by line: begin() skips lines until a
  * "[BEGIN]" or "[ERROR]" marker, and getData() then returns every byte after the point where
  * begin() stopped. On "[ERROR]", next() reads keyword/value lines up to "[END]" to fill the
- * message and numeric id. All these methods share the read cursor m_pos, so begin() must run
- * before getData().
+ * message and numeric id; every pair of that block is also kept in the order it first
+ * appeared, so callers can look up any other keyword the server reports with the error.
+ * All these methods share the read cursor m_pos, so begin() must run before getData().
  */
 package com.ibm.edms.od;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class ParseData implements ODConstant {
     public static final String BEGIN = new String("[BEGIN]");
@@ -19,6 +24,8 @@
     String m_errorMsg = "";
     int m_errorId = -1;
     boolean suppress_delim_trim = false;
+    // Every keyword/value pair of an [ERROR] block, in the order the keywords first appeared.
+    Map<String,String> m_errorDetails = new LinkedHashMap<String,String>();
 
     protected ParseData(byte[] stream) {
         m_stream = new byte[stream.length];
@@ -33,6 +40,48 @@
 
     protected int getErrorId() {
         return m_errorId;
+    }
+
+    /* Value of a keyword from the [ERROR] block, or null if the block lacked it ----- */
+    protected String getErrorValue(String keyword) {
+        return m_errorDetails.get(keyword);
+    }
+
+    /* Numeric value of a keyword, or defaultValue if it is missing or not a number --- */
+    protected int getErrorIntValue(String keyword, int defaultValue) {
+        String value = m_errorDetails.get(keyword);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /* Keywords of the [ERROR] block in the order they first appeared ----------------- */
+    protected Set<String> getErrorKeywords() {
+        return Collections.unmodifiableSet(m_errorDetails.keySet());
+    }
+
+    /* All pairs of the [ERROR] block as "keyword=value" lines, empty if there were none */
+    protected String getErrorDetails() {
+        StringBuffer buf = new StringBuffer();
+        for (Map.Entry<String,String> e : m_errorDetails.entrySet()) {
+            if (buf.length() > 0) buf.append('\n');
+            buf.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return buf.toString();
+    }
+
+    /* Keep one pair of the [ERROR] block; a repeated keyword keeps its first position
+       but takes the last value, as m_errorMsg does for MSG. A pair without a value is
+       kept with an empty one. */
+    private void recordErrorPair(KeywordValue kv) {
+        String value = "";
+        if (kv.m_pairs.length > 1 && kv.m_pairs[1] != null)
+            value = kv.m_pairs[1];
+        m_errorDetails.put(kv.m_pairs[0], value);
     }
 
     /* Read a single line from the stream --------------------------------------- */
@@ -71,14 +120,16 @@
         if (m_stream == null) return false;
 
         suppress_delim_trim = true;
+        m_errorDetails.clear();
         while ((line = readLine()) != null) {
             line = line.trim();
             if (line.equals(BEGIN)) {
                 return true;
             }
             else if (line.equals(ERROR)) {
-                // error message is embeded
+                // error message is embeded; every pair is kept, not only MSG and ID
                 for (KeywordValue kv; (kv = next()) != null;) {
+                    recordErrorPair(kv);
                     if (kv.m_pairs[0].equals(MSG)) {
                         m_errorMsg = kv.m_pairs[1];
                     }
@@ -89,7 +140,8 @@
                 return false;
             }
         }
-        // Reached when neither marker appears, so the id stays -1.
+        // Reached when neither marker appears, so the id stays -1 and no error pairs are
+        // kept.
         m_errorMsg = new String("The Protocol Message has wrong format.");
         return false;
     }
